The launcher can report success when the app never came up. If JUnit skips the launch because an assumption does not hold, or runs nothing at all, it still prints "launch OK" and exits with 0. It also announces a screenshot without knowing that the image was encoded, and a launch that fails early leaves the previous run's launch.png in place, looking current.

OK and status 0 should mean that the app opened and that this launch wrote the picture. Otherwise it should print the reason where there is one, say FAILED, exit with 1 and leave no stale image.

The launcher has one job: to tell whoever starts it, or a script around it, whether the app came up, and to leave a picture of it. At present both the word it prints and the exit status rest on result.wasSuccessful() alone. JUnit answers that question by looking only at failures. A test that is ignored, or one that gives up because an assumption is not met, is not a failure, so the answer is true although MainActivity was never shown. For an ordinary test suite that is sensible; for a program whose single test is the launch, it is wrong.

Take a run in which the one test stops on an unmet assumption, which can probably happen when the host does not suit the Android version Robolectric is asked to emulate. JUnit counts one run and no failures. Under the present lines nothing is printed from result.failures, the summary reads "launch OK", and the process exits with 0. With the new lines the violated assumption is collected, its trace is printed, the summary reads "launch FAILED" and the status is 1. If the test is ignored instead, the run count is 0, and that case gets a plain sentence of its own because there is no trace to show.

To learn about unmet assumptions I register a RunListener on a JUnitCore instance in place of the static runClasses call. Newer JUnit releases also keep a count of them on the result, but a count carries no reason, and I would have to check which version the build uses. The listener hands over the Failure itself, so the cause is printed in the same way as a real failure. Passing the class to the instance's run method runs the same test with the same default behaviour, so a normal launch is judged as before.

The picture has the same weakness in two forms. Bitmap.compress reports through its return value whether encoding worked, and the present code drops that value: on false it still prints the "Screenshot:" line, the test passes and the launch is OK, with an empty or partial file on disk. I keep the value, remove the broken file and fail with check, which JUnit records as an ordinary failure. An exception while opening the file already fails the test today and continues to do so.

The second form is the old file. When the activity crashes on start, the test never reaches the code that writes launch.png, so the image from an earlier good run stays there and looks like the result of this one. Clearing it inside the test would be too late, since a skipped or crashing launch may not get that far. Hence main clears it before JUnit starts. File.delete returns false both for a missing file and for one it could not remove, so I ask whether the file exists first; a first run with no picture must not be an error. If an existing file cannot be removed, main stops with an exception, which is better than going on with a picture nobody can trust.

Two places now need the same path, so it becomes one private value at the top of the file, with the location unchanged for anyone who opens it afterwards. Robolectric probably loads these classes a second time in its own class loader, but that does no harm: the value is only a relative path, and both copies resolve it against the same working directory. The comment on the launcher should also state what OK now promises, since that promise is the point of the change.

What is worth pinning down is the verdict in each case: a good launch gives OK, status 0 and a fresh picture; an unmet assumption, an ignored test and a false from compress each give FAILED and status 1. In the last three, a launch.png placed there beforehand must be gone. Because main ends the process, these checks probably have to start it as a separate process.

@@ -12,22 +12,42 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServer
 
+/** The picture of the first screen. main() clears it first, so a stale one never looks current. */
+private val screenshot = File("target/screenshots/launch.png")
+
 /**
  * Starts the app outside `mvn test`: Robolectric, its host here, needs its own JUnit runner, so
  * main() runs one that opens MainActivity with the stand-ins of stubs/ running on this machine.
+ * It ends with OK and status 0 only if the app has opened and this launch has written its picture.
  */
 object Launch {
     @JvmStatic
     fun main(args: Array<String>) {
-        val result = JUnitCore.runClasses(LaunchApp::class.java)
-        result.failures.forEach { println(it.trace) }
-        println("launch ${if (result.wasSuccessful()) "OK" else "FAILED"} in ${result.runTime} ms")
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        check(!screenshot.exists() || screenshot.delete()) {
+            "Cannot remove the old ${screenshot.absolutePath}"
+        }
+        // To JUnit an unmet assumption is no failure, but here it means the app did not open.
+        val skipped = mutableListOf<Failure>()
+        val core = JUnitCore()
+        core.addListener(object : RunListener() {
+            override fun testAssumptionFailure(failure: Failure) {
+                skipped += failure
+            }
+        })
+        val result = core.run(LaunchApp::class.java)
+        val problems = result.failures + skipped
+        problems.forEach { println(it.trace) }
+        if (result.runCount == 0) println("No test ran, so the app was not opened")
+        val opened = result.runCount > 0 && result.wasSuccessful() && skipped.isEmpty()
+        println("launch ${if (opened) "OK" else "FAILED"} in ${result.runTime} ms")
+        exitProcess(if (opened) 0 else 1)
     }
 }
 
@@ -56,8 +76,12 @@
         val root = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { root.draw(Canvas(bitmap)) }
-        val file = File("target/screenshots/launch.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        screenshot.parentFile!!.mkdirs()
+        val written = screenshot.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) screenshot.delete()
+        check(written) { "Could not encode the screenshot ${screenshot.absolutePath}" }
+        println("Screenshot: ${screenshot.absolutePath}")
     }
 }
